In the filter dialog, a row falls back to "all" when the number of entries in its selection equals the number of chips. A preselected key that has no chip, or one passed twice, is counted too. The row can therefore jump to "all" with a chip still unselected, or stay off "all" with every chip lit, and the caller gets the wrong filter. Only the row's own keys should count, and deselecting a chip should drop its key completely. The acp, dis and term rows should share one set of selection rules instead of three hand-kept copies. Everything else stays the same for callers.

The dialog has three rows, acp, dis and term, and they follow one idea: a set of item chips, an all chip, and a selection that falls back to all when it is empty or full. The code expresses that idea three times. There are three allChecked flags, three selected lists and three reset methods, and toggleItem and onItemClick both branch on a type string to find the right ones.

The actual defect is in how onItemClick decides that a row is full. After toggleItem runs, it compares cdSelected.size or txSelected.size with 4, and termSelected.size with 7. These comparisons count list entries, which equals the number of selected chips only if every entry is a distinct key of that row. showWithSelection does not guarantee this, because it copies the caller's list in unchanged.

Take showWithSelection with cd set to "9", "1", "2". Key "9" has no chip in the acp row, so chips 1 and 2 are lit. The user taps chip 3, cdSelected becomes "9", "1", "2", "3", its size is 4, and resetCd runs. Chip 4 was never chosen, yet the row shows all and confirm sends null. With the new rule the list does not contain "4", so the row stays as it is and confirm sends "9", "1", "2", "3".

The opposite error exists as well. With "9", "1", "2", "3" loaded, tapping chip 4 gives five entries, so the size check misses, although all four chips are lit. The row then hands back a five-entry list where it should be on all. Checking selected.containsAll(keys) fixes both directions, because it asks directly whether every key of the row is selected.

Repeated keys cause a related problem. If cd is "1", "1", toggleItem removes one copy and clears the chip, but the other copy stays in cdSelected. The chip looks off while confirm still sends "1". I remove every copy of the tapped key instead, so the list becomes empty and the row returns to all. This also matters for the full check: with "1", "1", "2", "3", "4" loaded, removing a single "1" would still leave every key present, and a deselecting tap would collapse the row to all.

I could patch the three conditions in onItemClick and stop there. That would leave the same rule written three times, next to three reset methods that have to agree with it, and the literal 4 and 7 have to match key lists written elsewhere. The better place for the rule is an object that knows its own keys, so I give each row a private inner class, FilterRow, holding its all chip, its item chips, its keys, its selection and its flag.

Another option is to filter the incoming lists in showWithSelection, so that unknown or repeated keys never get in. I decide against it because it changes what an untouched row returns. Today a caller who passes "9", "1" and confirms without tapping gets the same two entries back. FilterRow.load still copies the list as given, so that result holds. Foreign keys are kept and only stop counting towards a full row.

The reset methods also become simpler. At present they fill the selection with every key and then walk it backwards through toggleItem with isSetAll, purely so that each chip gets cleared, and the loop has to count down because the list shrinks under it. A reset only needs to empty the selection, set allChecked and repaint the row from state. The repaint is the job updateRow already does, so that logic moves into the class. The isSetAll parameter disappears with the loop.

Construction order needs care. The all chips are lateinit and get bound in onCreate, which runs on the first show(). I therefore build the three rows at the end of the binding code in onCreate, once the chips have been collected, and showWithSelection calls show() before it loads anything. Today it fills the lists before show() and paints afterwards. Loading and painting now both happen after show(), within the same call, so the user should never see the earlier selection.

Each row pairs items[i] with keys[i], as updateRow does now. The acp and dis rows take "1" to "4", while the term row takes "6" down to "0", because its chips are collected in that order. This pairing is the easiest thing to get wrong here, so the key lists sit in one place in onCreate, with a comment stating the rule.

The null and empty cases must survive. A null filter sets allChecked, and result() turns that back into null. A non-null empty list leaves the flag false with nothing selected, so no chip is lit and an untouched row returns an empty list. onAllClick keeps the existing condition, so tapping the all chip does nothing only when the row is truly on all, and it still resets a row that was loaded with an empty list.

toggle still receives the tapped view, since the handlers already pass it to onItemClick. When the row does not collapse, only the all chip and that one item chip can change, so I paint just those two. The string types stay in onItemClick as well, where a small when now selects the row. Rewriting every one-line handler would add churn without helping the rule.

On the caller's side, BillFragment creates the dialog, sets a FilterListener, and calls showWithSelection with its state's cdFilters, txFilters and termFilters. None of those signatures change. Those lists are probably the ones the listener delivered earlier, in which case they normally hold clean keys. That would explain why the counting works in ordinary use, but the dialog should not depend on it.

A test should work through showWithSelection, chip clicks and the listener. It should pin "9", "1", "2" plus a tap on 3 giving a four-entry list, and "9", "1", "2", "3" plus a tap on 4 giving null. It should also check that "1", "1" plus a tap on 1 gives null. For ordinary input, "1", "2", "3" plus a tap on 4 must still give null, and so must deselecting the only chosen chip. Finally, the term row needs one case that taps a chip such as "6" and checks both the key and the lit chip, because its order is reversed.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored filter dialog with three independent rows of status keys (acp, dis and term).
- * Each row has an "all" chip and several multi-select item chips. showWithSelection loads the
- * caller's filters into each row's selected list and allChecked flag, shows the dialog, then
- * repaints every row. Item taps go through onItemClick and toggleItem, and the all chips go
- * through the reset methods. Confirm turns each row into null (meaning all) or a copy of its keys
+ * Each row has an "all" chip and several multi-select item chips. showWithSelection shows the
+ * dialog, then loads the caller's filters into the three FilterRow objects, which hold the
+ * selection and paint the chips. Item taps go through onItemClick to the row's toggle, and the all
+ * chips go to its onAllClick. Confirm turns each row into null (meaning all) or a copy of its keys
  * and passes them to the listener. Cancelling by back press or an outside tap never calls the
  * listener.
  */
@@ -40,12 +40,12 @@
     private var confirmed = false
     private var listener: FilterListener? = null
 
-    // 全部/多选标志（true=全部，false=具体状态）
-    private var cdAllChecked = true
-    private var txAllChecked = true
-    private var qxAllChecked = true
-    //用户当前选了哪些
-    private val cdSelected = mutableListOf<String>()
+    // 三行各自的选择状态，在 onCreate 中绑定视图后创建
+    private lateinit var cdRow: FilterRow
+    private lateinit var txRow: FilterRow
+    private lateinit var termRow: FilterRow
+
+    // acp 行
     private lateinit var cdAllView: TextView
     //所有条目
     private lateinit var cdGoodView: TextView
@@ -56,7 +56,6 @@
     private val cdViews = mutableListOf<TextView>()
 
     // dis 行
-    private val txSelected = mutableListOf<String>()
     private lateinit var txAllView: TextView
     private lateinit var txGoodView: TextView
     private lateinit var txCsView: TextView
@@ -64,12 +63,12 @@
     private lateinit var txQtView: TextView
     /**
      * Views are added in onCreate in key order 1 to 4, so index i pairs with the i-th key used by
-     * updateRow and the reset methods; cdViews follows the same rule and termViews runs 6 down to
+     * the row's FilterRow; cdViews follows the same rule and termViews runs 6 down to
      * 0.
      */
     private val txViews = mutableListOf<TextView>()
 
-    private val termSelected = mutableListOf<String>()
+    // term 行
     private lateinit var qxAllView: TextView
     private lateinit var term6View: TextView
     private lateinit var term5View: TextView
@@ -87,96 +86,68 @@
     }
 
     /**
-     * Paints one row from state without changing it; keys[i] must be the key of items[i], and keys
-     * not listed in keys light nothing.
-     */
-    private fun updateRow(allV: TextView, items: List<TextView>, keys: List<String>, selected: List<String>, allChecked: Boolean) {
-        setItemState(allV, allChecked)
-        items.forEachIndexed { i, v -> setItemState(v, selected.contains(keys[i])) }
-    }
-
-    // 重置为全部
-    private fun resetCd() {
-        cdAllChecked = true
-        cdSelected.clear()
-        // Fills the list with every key in cdViews order so that toggleItem, finding each key
-        // present, removes it and clears its chip; the descending loop below ends with cdSelected
-        // empty.
-        cdSelected.addAll(mutableListOf("1","2","3","4"))
-        // 直接重置视图状态，不触发单独逻辑
-        for (i in cdSelected.size-1 downTo 0) toggleItem("acp", cdSelected[i], cdViews[i], isSetAll = true)
-        // Painted after the loop, because toggleItem with isSetAll leaves the all chip and the
-        // flag untouched.
-        cdAllView.setTextColor(context.getColor(ColorIds.selectedText))
-        cdAllView.background = AppCompatResources.getDrawable(context,ResourceIdsMain.selectedBackground)
-    }
-
-    private fun resetTx() {
-        txAllChecked = true
-        txSelected.clear()
-        txSelected.addAll(mutableListOf("1","2","3","4"))
-        // Counts down because each call removes txSelected[i]: at i=3 it removes "4" and indexes
-        // 0..2 stay valid. Counting up would remove the wrong keys and run past the shrinking
-        // list.
-        for (i in txSelected.size-1 downTo 0) toggleItem("dis", txSelected[i], txViews[i], isSetAll = true)
-        txAllView.setTextColor(context.getColor(ColorIds.selectedText))
-        txAllView.background = AppCompatResources.getDrawable(context,ResourceIdsMain.selectedBackground)
-    }
-
-    private fun resetQx() {
-        qxAllChecked = true
-        termSelected.clear()
-        // Order must match termViews, which starts with the "6" chip.
-        termSelected.addAll(mutableListOf("6","5","4","3","2","1","0"))
-        for (i in termSelected.size-1 downTo 0) toggleItem("term", termSelected[i], termViews[i], isSetAll = true)
-        qxAllView.setTextColor(context.getColor(ColorIds.selectedText))
-        qxAllView.background = AppCompatResources.getDrawable(context,ResourceIdsMain.selectedBackground)
-    }
-
-    // 通用条目切换（支持多选）
-    private fun toggleItem(type: String, status: String, view: TextView, isSetAll: Boolean = false) {
-        // The type string picks the row's list and its all chip; an unknown type returns before
-        // anything changes.
-        val selectList = when(type) {
-            "acp" -> cdSelected
-            "dis" -> txSelected
-            "term" -> termSelected
-            else -> return
-        }
-        val allView = when(type) {
-            "acp" -> cdAllView
-            "dis" -> txAllView
-            "term" -> qxAllView
-            else -> return
-        }
-        // 点击具体状态，取消“全部”高亮
-        if (!isSetAll) {
-            allView.setTextColor(context.getColor(ColorIds.unselectedText))
-            allView.background = AppCompatResources.getDrawable(context,ResourceIdsMain.unselectedBackground)
-        }
-
-        // Toggles by membership: a present key is removed and its chip cleared, an absent one is
-        // added and lit, so this path never adds a duplicate.
-        if (selectList.contains(status)) {
-            // 取消勾选
-            selectList.remove(status)
-            view.setTextColor(context.getColor(ColorIds.unselectedText))
-            view.background = AppCompatResources.getDrawable(context,ResourceIdsMain.unselectedBackground)
-        } else {
-            // 添加勾选
-            selectList.add(status)
-            view.setTextColor(context.getColor(ColorIds.selectedText))
-            view.background = AppCompatResources.getDrawable(context,ResourceIdsMain.selectedBackground)
-        }
-        // 如果不是内部设置，更新“全部”状态
-        if (!isSetAll) {
-            // After a user tap the flag becomes true only when the row is left empty, and
-            // onItemClick then resets that row anyway.
-            when(type) {
-                "acp" -> cdAllChecked = cdSelected.isEmpty()
-                "dis" -> txAllChecked = txSelected.isEmpty()
-                "term" -> qxAllChecked = termSelected.isEmpty()
+     * Selection state and painting of one row; items[i] must be the chip of keys[i]. Selected keys
+     * that are not in keys are kept and handed back, but they light no chip and do not count
+     * towards a full row.
+     */
+    private inner class FilterRow(
+        private val allView: TextView,
+        private val items: List<TextView>,
+        private val keys: List<String>
+    ) {
+        // 用户当前选了哪些，按点击顺序
+        private val selected = mutableListOf<String>()
+        // true=全部，false=具体状态
+        private var allChecked = true
+
+        // 载入外部筛选并刷新整行，null 表示“全部”
+        fun load(filter: List<String>?) {
+            selected.clear()
+            selected.addAll(filter ?: emptyList())
+            // A non-null empty list leaves the flag false with nothing selected, so neither the
+            // all chip nor any item is lit until the user taps.
+            allChecked = filter == null
+            repaint()
+        }
+
+        // toList copies the selection, so later taps cannot change what the listener received.
+        fun result(): List<String>? = if (allChecked) null else selected.toList()
+
+        // “全部”点击
+        fun onAllClick() {
+            // Returns early only in the true all state; a row with keys selected, or one shown
+            // with an empty non-null list, is reset.
+            if (selected.isEmpty() && allChecked) return // 已经全部时点击无反应
+            reset()
+        }
+
+        // 条目切换（支持多选），勾满/勾空 → 自动回“全部”
+        fun toggle(key: String, view: TextView) {
+            // Removes every copy of a present key, so a cleared chip never leaves its key behind.
+            val nowSelected = !selected.removeAll { it == key }
+            if (nowSelected) selected.add(key)
+            // Selecting every key collapses the row to all, the same as selecting none. The check
+            // goes by key, because the list may also hold keys that have no chip here.
+            if (selected.isEmpty() || selected.containsAll(keys)) {
+                reset()
+                return
             }
+            // 点击具体状态，取消“全部”高亮
+            allChecked = false
+            setItemState(allView, false)
+            setItemState(view, nowSelected)
+        }
+
+        // 重置为全部
+        private fun reset() {
+            selected.clear()
+            allChecked = true
+            repaint()
+        }
+
+        private fun repaint() {
+            setItemState(allView, allChecked)
+            items.forEachIndexed { i, v -> setItemState(v, selected.contains(keys[i])) }
         }
     }
 
@@ -190,22 +161,12 @@
      * the list but light no chip.
      */
     fun showWithSelection(cd: List<String>?, tx: List<String>?, qx: List<String>?) {
-        cdSelected.clear(); cdSelected.addAll(cd ?: emptyList())
-        txSelected.clear(); txSelected.addAll(tx ?: emptyList())
-        termSelected.clear(); termSelected.addAll(qx ?: emptyList())
-
-        // A non-null empty list leaves the flag false with nothing selected, so neither the all
-        // chip nor any item is lit until the user taps.
-        cdAllChecked = cd == null;
-        txAllChecked = tx == null;
-        qxAllChecked = qx == null
-
-        // show() must come before updateRow: the chip fields are lateinit and are assigned in
-        // onCreate, which runs when the dialog is first shown.
+        // show() must come before load: the rows are lateinit and are built in onCreate, which
+        // runs when the dialog is first shown.
         confirmed = false; show()
-        updateRow(cdAllView, cdViews, listOf("1","2","3","4"), cdSelected, cdAllChecked)
-        updateRow(txAllView, txViews, listOf("1","2","3","4"), txSelected, txAllChecked)
-        updateRow(qxAllView, termViews, listOf("6","5","4","3","2","1","0"), termSelected, qxAllChecked)
+        cdRow.load(cd)
+        txRow.load(tx)
+        termRow.load(qx)
     }
 
     // 重置按钮点击
@@ -219,10 +180,9 @@
 
     // 确认按钮
     private fun onConfirmClick(v: View) {
-        // toList copies the selection, so later taps cannot change what the listener received.
-        val cd = if (cdAllChecked) null else cdSelected.toList()
-        val tx = if (txAllChecked) null else txSelected.toList()
-        val qx = if (qxAllChecked) null else termSelected.toList()
+        val cd = cdRow.result()
+        val tx = txRow.result()
+        val qx = termRow.result()
 
         confirmed = true
         listener?.onFilterApplied(cd, tx, qx)  // 通知外部
@@ -274,6 +234,11 @@
         term0View = findViewById(ViewIds.qxTS); termViews.add(term0View); term0View.setOnClickListener { onTerm0Click(term0View, it) }
 
 
+        // Each key list follows the order in which that row's chips were added above.
+        cdRow = FilterRow(cdAllView, cdViews, listOf("1","2","3","4"))
+        txRow = FilterRow(txAllView, txViews, listOf("1","2","3","4"))
+        termRow = FilterRow(qxAllView, termViews, listOf("6","5","4","3","2","1","0"))
+
         // Anchors the dialog to the bottom at full width by editing the window's attribute object,
         // and sets the window background color.
         window?.let {
@@ -287,10 +252,7 @@
 
     // 点击事件（全部默认清空子项，具体点击子项取消全部高亮）
     private fun onCdAllClick(v: View) {
-        // Returns early only in the true all state; a row with keys selected, or one shown with an
-        // empty non-null list, is reset.
-        if (cdSelected.isEmpty() && cdAllChecked) return // 已经全部时点击无反应
-        resetCd()
+        cdRow.onAllClick()
     }
     private fun onAcp1Click(view:TextView,v: View) = onItemClick("acp", "1",view)
     private fun onAcp2Click(view:TextView,v: View) = onItemClick("acp", "2",view)
@@ -298,8 +260,7 @@
     private fun onAcp4Click(view:TextView,v: View) = onItemClick("acp", "4",view)
 
     private fun onTxAllClick(v: View) {
-        if (txSelected.isEmpty() && txAllChecked) return // 已经全部时点击无反应
-        resetTx()
+        txRow.onAllClick()
     }
     private fun onDis1Click(view:TextView,v: View) = onItemClick("dis", "1",view)
     private fun onDis2Click(view:TextView,v: View) = onItemClick("dis", "2",view)
@@ -307,8 +268,7 @@
     private fun onDis4Click(view:TextView,v: View) = onItemClick("dis", "4",view)
 
     private fun onQxAllClick(v: View) {
-        if (termSelected.isEmpty() && qxAllChecked) return // 已经全部时点击无反应
-        resetQx()
+        termRow.onAllClick()
     }
     private fun onTerm6Click(view:TextView,v: View) = onItemClick("term", "6",view)
     private fun onTerm5Click(view:TextView,v: View) = onItemClick("term", "5",view)
@@ -320,28 +280,9 @@
 
     private fun onItemClick(type: String, status: String,view:TextView) {
         when(type) {
-            "acp" -> { // acp勾满/勾空 → 自动回“全部”
-                toggleItem(type, status,view)
-                // Selecting every key collapses the row to all, the same as selecting none. With
-                // 1, 2 and 3 chosen, tapping 4 makes the size 4, so resetCd empties the list and
-                // lights the all chip, and confirm then sends null.
-                if (cdSelected.size == 4 || cdSelected.isEmpty()) {
-                    resetCd()
-                }
-            }
-            "dis" -> {
-                toggleItem(type, status,view)
-                if (txSelected.size == 4 || txSelected.isEmpty()) {
-                    resetTx()
-                }
-            }
-            "term" -> {
-                toggleItem(type, status,view)
-                // Seven is the number of term keys, 6 down to 0.
-                if (termSelected.size == 7 || termSelected.isEmpty()) {
-                    resetQx()
-                }
-            }
+            "acp" -> cdRow.toggle(status, view)
+            "dis" -> txRow.toggle(status, view)
+            "term" -> termRow.toggle(status, view)
         }
     }
 }
